When the health app is missing or outdated, the card offers a button to install or update it. The download usually continues after the user returns to the notification. The card checks once when the window regains focus, finds nothing changed, and keeps asking for the install even after it has finished, until focus is lost and regained. While the card asks for an install or an update, it should notice by itself that a package has arrived and move on to the next step, including when this happens while the card is detached from the window. Cards in other states should not react to package installs.

The header comment names three triggers for a status check: the view is initialized, an Int payload changes the requested capacity, or the window regains focus. The third trigger is what makes the card move on after its button has sent the user somewhere else. It works well for anything that is finished before the user comes back. An install or an update is different, because the download usually outlives the visit to the market page.

The focus code shows why the card then gets stuck. onWindowFocusChanged acts only when the new value differs from this.hasWindowFocus, and it calls checkCurrentStatus only when the new value is true. Suppose the user taps the install button, starts the download and returns after ten seconds. The value goes from false to true, one check runs, and NotInstalledState is applied again because the app is still missing. When the install completes a minute later, hasWindowFocus is already true and no callback arrives. The card keeps offering an install that is already done.

The platform announces exactly the missing event. Intent.ACTION_PACKAGE_ADDED is broadcast when a package is installed, and it is also sent after an existing package is replaced, with an extra that marks the replacement. One action therefore covers both NotInstalledState and VersionLowState. If I also registered for ACTION_PACKAGE_REPLACED, every update would start two checks for no benefit. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without that scheme does not match them.

The alternative would be to repeat the check on a timer while the card waits. That needs an interval, a limit on the number of attempts and a way to stop, and it still reacts late or gives up before a slow download ends. A receiver does nothing until something has really been installed, so I prefer it.

The card should listen only when an install or an update is what it asks for. I could derive that from the result code, but the state being applied is the more direct source, since the state is what the user sees. PermissionState gets an open waitsForPackage that returns false, and NotInstalledState and VersionLowState override it to return true. The base applyState stores the answer in awaitingPackage and starts or stops listening accordingly. If a check result leads to no applyState call, the card still shows the old request and also keeps listening for it. A subclass that overrides applyState has to call the base version for this to hold, which is worth checking for the state that reports full permission.

The receiver does not compare package names, so an unrelated app that is installed while the card waits also starts a check. That check should simply report the same status and apply the same state again. Because the receiver exists only while the card is waiting, this extra work is limited to a short period. The decision whether the right package has arrived stays with the status check, which already has to make it for the other triggers.

Registration must follow the view's lifetime, otherwise the context would hold on to a receiver that belongs to a discarded card. onDetachedFromWindow always stops listening. applyState registers only if isAttachedToWindow is true, so a check that finishes after the view is detached cannot register it again. In onDetachedFromWindow I pass false explicitly instead of asking isAttachedToWindow, because that property still reports true during the callback. listenForPackages returns early when the requested value equals packageReceiverRegistered. This matters because unregistering a receiver that is not registered throws an IllegalArgumentException, and applying a waiting state twice must not register the receiver twice.

Detaching opens a small gap of its own: a card that is scrolled away may miss the broadcast, and reattaching it to a focused window need not produce a focus change. For that reason onAttachedToWindow both registers the receiver and runs a check when awaitingPackage is true. On the usual first attach no waiting state has been applied yet, so awaitingPackage is false and nothing extra happens. The card factory constructs this view with only a context, and that call is unaffected.

Two sequences show the difference. With NotInstalledState applied and focus already true, an ACTION_PACKAGE_ADDED broadcast has no effect today, whereas with the receiver it leads to one checkCurrentStatus call. If that check then applies a state whose waitsForPackage returns false, awaitingPackage becomes false and the receiver is unregistered, so a second broadcast starts nothing. With VersionLowState the sequence is the same, because the broadcast that follows a replacement has the same action.

A test should apply each of the two waiting states on an attached view, send the broadcast and expect exactly one new check. It should also apply a non-waiting state and expect none, and apply a waiting state twice and expect a single registration. For the lifecycle, it should detach a waiting card, confirm that the receiver is gone, attach the card again and expect both a check and a new registration. The header comment lists the triggers, so it has to mention the new ones as well.

@@ -5,14 +5,17 @@
  * PermissionState object and calls its applyState. Each state fills in the content text, button
  * label and click action, and those actions install or update an app, launch it, or start
  * authorization. A check runs when the view is initialized, when an Int payload changes the
- * requested capacity, and when the window regains focus.
+ * requested capacity, and when the window regains focus. While the card asks for an install or an
+ * update, a check also runs when a package is added and when the view is attached again.
  */
 package com.coloros.melrelio.notification.ui.card
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +141,51 @@
             if (hasWindowFocus) {
                 checkCurrentStatus()
             }
+        }
+    }
+
+    /**
+     * True while the applied state asks for an install or an update.
+     */
+    private var awaitingPackage = false
+
+    private var packageReceiverRegistered = false
+
+    /**
+     * Starts a check for any added package; the check finds out whether the card can move on.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkCurrentStatus()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingPackage) {
+            // The package may have been added while the view was detached and not listening.
+            listenForPackages(true)
+            checkCurrentStatus()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        listenForPackages(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun listenForPackages(listen: Boolean) {
+        if (listen == packageReceiverRegistered) {
+            return
+        }
+        packageReceiverRegistered = listen
+        if (listen) {
+            // ACTION_PACKAGE_ADDED is also sent after an update, so one action covers both cases.
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addDataScheme("package")
+            context.registerReceiver(packageReceiver, filter)
+        } else {
+            context.unregisterReceiver(packageReceiver)
         }
     }
 
@@ -325,6 +373,15 @@
             binding.primaryButton.text = getButtonText()
             // Each apply replaces the previous listener with a new one from getClickListener.
             binding.primaryButton.setOnClickListener(getClickListener())
+            awaitingPackage = waitsForPackage()
+            listenForPackages(awaitingPackage && isAttachedToWindow)
+        }
+
+        /**
+         * Whether a newly installed or updated package can resolve this state.
+         */
+        open fun waitsForPackage(): Boolean {
+            return false
         }
 
         abstract fun getButtonText(): String
@@ -349,6 +406,10 @@
             return context.resources.getString(ResourceIds.permissionContentInstall)
         }
 
+        override fun waitsForPackage(): Boolean {
+            return true
+        }
+
         override fun getClickListener(): View.OnClickListener {
             return View.OnClickListener { installOrUpdateHealth() }
         }
@@ -365,6 +426,10 @@
 
         override fun getDescription(): String {
             return context.resources.getString(ResourceIds.permissionContentUpdate)
+        }
+
+        override fun waitsForPackage(): Boolean {
+            return true
         }
 
         /**
